Changing the resolution of a set/set conflict leaves inconsistent state behind. If a conflict is resolved to the right and then to the left, the right value stays marked as merged, so both sides look accepted. Observers of the conflict, such as editors or views, get no notification when its resolved flag or resolved side changes. Reflective checks also report "resolved side" as set for an unresolved conflict, because they compare against the wrong default. After any resolve or unresolve, exactly the chosen value should be merged, listeners should see the change, and the set-state should match what the conflict reports.

The resolution logic in this class is hand-written and lives in `resolveLeft`, `resolveRight` and `unresolve`. `resolveLeft` sets the conflicting feature's preferred side to `BTSide.LEFT` and sets `merged` on the left value. `resolveRight` does the same for the right side. Neither touches the value that was accepted before. Only `unresolve` walks `getValues()` and clears every `merged` flag.

That produces a real inconsistency when a user changes their mind. Take a conflict resolved with `resolveRight()`: the preferred side is RIGHT and the right value has merged = true. Calling `resolveLeft()` now sets the preferred side to LEFT and left merged = true, but right merged is still true. `isResolved()` reports true and `getResolvedSide()` reports LEFT, while the values themselves claim both sides are merged. Whatever later applies merged values probably sees two competing values for a single-valued feature. With the fix, the same sequence ends with left merged = true and right merged = false, matching the reported side.

The second gap is notification. `resolved` and `resolvedSide` are derived: `isResolved` and `getResolvedSide` compute them from the feature's preferred side and the merged flag of the preferred value. Because nothing is stored on the conflict itself, nothing on the conflict fires when they change. A UI bound to these attributes through EMF adapters therefore keeps showing "unresolved" after `resolveLeft()`. The stored `derived` attribute has no such problem: `setDerived` notifies properly, and the two computed ones are the odd ones out.

The third problem is in `eIsSet`. For `BT_SET_SET_CONFLICT__RESOLVED_SIDE` it returns `getResolvedSide() != RESOLVED_SIDE_EDEFAULT`, and that default is `BTSide.ANCESTOR`. But `getResolvedSide()` returns null when no preferred side is set. So for an unresolved conflict the check is null != ANCESTOR, which is true, and reflective code such as serialization or generic editors treats an unresolved conflict as having a resolved side. It is inverted for an ANCESTOR preference, which reports as unset although `getResolvedSide()` returns a value. The meaningful "unset" value of this attribute is null, so the check should be `getResolvedSide() != null`. An unresolved conflict then gives false, and any conflict with a preferred side, including ANCESTOR, gives true. I keep `RESOLVED_SIDE_EDEFAULT` in place because it is a protected constant that subclasses or other code may reference.

For the fix I route both resolve methods through one protected helper that takes the side. It records the old `isResolved()` and `getResolvedSide()`, clears `merged` on every value of the feature, sets the preferred side, marks the value for that side as merged, and then notifies. I use `getValue(side)` rather than `getLeftValue()` or `getRightValue()` because `isResolved()` already checks `getValue(getPreferredSide()).isMerged()`. Setting the flag through the same accessor keeps the write and the check symmetric. `unresolve` keeps its current order, clearing the preferred side first and then the flags, but moves the flag clearing into a shared helper. It captures the old state beforehand so it can notify too.

I could have resolveLeft clear only the right value and resolveRight clear only the left. That ignores the ancestor value, which `getValues()` probably also contains, and it duplicates the side logic twice. Clearing all values and then setting the chosen one is simpler and matches what `unresolve` already does.

Notification is done by comparing the old and new derived values and emitting a `Notification.SET` only when each one actually changed. It uses the existing `ENotificationImpl` constructors with the `RESOLVED` and `RESOLVED_SIDE` feature IDs, the same way `setDerived` passes booleans. The work is guarded by `eNotificationRequired()` so conflicts without adapters pay nothing beyond the two reads. Resolving to the side that is already chosen produces no notification, which avoids spurious refreshes.

Edge cases: the helpers assume a conflicting feature is set, exactly as the existing resolve methods and `isResolved` already do. I don't change that contract. The order inside the resolve helper matters: clearing must happen before the chosen value is marked, otherwise the loop would wipe the new flag. Calling `unresolve()` on an already unresolved conflict clears flags that are already false and fires nothing, because old and new state are equal.

Callers notice three things. Switching sides now un-merges the previously chosen value. Listeners receive `RESOLVED` and `RESOLVED_SIDE` notifications. `eIsSet` for the resolved side now follows whether `getResolvedSide()` is null. Construction through the factory is untouched.

A test should resolve right, then resolve left, and assert that only the left value is merged and `getResolvedSide()` is LEFT. It should attach an adapter and check that `resolveLeft()` on a fresh conflict fires one `RESOLVED` change from false to true and one `RESOLVED_SIDE` change from null to LEFT. It should also check that `unresolve()` reverses both, and that `eIsSet` for the resolved side is false before resolving and true after.

@@ -289,8 +289,7 @@
 	@Override
 	public void resolveLeft()
 	{
-		getConflictingFeature().setPreferredSide(BTSide.LEFT);
-		getConflictingFeature().getLeftValue().setMerged(true);
+		resolveTo(BTSide.LEFT);
 	}
 
 	/**
@@ -301,8 +300,7 @@
 	@Override
 	public void resolveRight()
 	{
-		getConflictingFeature().setPreferredSide(BTSide.RIGHT);
-		getConflictingFeature().getRightValue().setMerged(true);
+		resolveTo(BTSide.RIGHT);
 	}
 
 	/**
@@ -313,9 +311,61 @@
 	@Override
 	public void unresolve()
 	{
+		boolean oldResolved = isResolved();
+		BTSide oldResolvedSide = getResolvedSide();
 		getConflictingFeature().unsetPreferredSide();
-		for (BTStructuralFeatureValue value : getConflictingFeature().getValues()) {
+		clearMerged(getConflictingFeature());
+		notifyResolutionChanged(oldResolved, oldResolvedSide);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Resolves the conflict to the given side: exactly the value of that side is
+	 * marked as merged, all other values are unmarked, and listeners of the
+	 * derived resolution attributes are notified.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void resolveTo(BTSide side)
+	{
+		boolean oldResolved = isResolved();
+		BTSide oldResolvedSide = getResolvedSide();
+		BTSingleStructuralFeature feature = getConflictingFeature();
+		clearMerged(feature);
+		feature.setPreferredSide(side);
+		feature.getValue(side).setMerged(true);
+		notifyResolutionChanged(oldResolved, oldResolvedSide);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Clears the merged flag of all values of the given feature.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void clearMerged(BTSingleStructuralFeature feature)
+	{
+		for (BTStructuralFeatureValue value : feature.getValues()) {
 			value.setMerged(false);
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Notifies listeners of changes to the derived resolved and resolved side attributes.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void notifyResolutionChanged(boolean oldResolved, BTSide oldResolvedSide)
+	{
+		if (eNotificationRequired())
+		{
+			boolean newResolved = isResolved();
+			if (newResolved != oldResolved)
+				eNotify(new ENotificationImpl(this, Notification.SET, BTDecisionsPackage.BT_SET_SET_CONFLICT__RESOLVED, oldResolved, newResolved));
+			BTSide newResolvedSide = getResolvedSide();
+			if (newResolvedSide != oldResolvedSide)
+				eNotify(new ENotificationImpl(this, Notification.SET, BTDecisionsPackage.BT_SET_SET_CONFLICT__RESOLVED_SIDE, oldResolvedSide, newResolvedSide));
 		}
 	}
 
@@ -463,7 +513,7 @@
 			case BTDecisionsPackage.BT_SET_SET_CONFLICT__DERIVED:
 				return derived != DERIVED_EDEFAULT;
 			case BTDecisionsPackage.BT_SET_SET_CONFLICT__RESOLVED_SIDE:
-				return getResolvedSide() != RESOLVED_SIDE_EDEFAULT;
+				return getResolvedSide() != null;
 			case BTDecisionsPackage.BT_SET_SET_CONFLICT__CONFLICTING_FEATURE:
 				return conflictingFeature != null;
 		}
